The department record stores four colour percentages, but nothing fills them from the colour counts it already holds. Every screen that builds one has to do the arithmetic itself, including the case of a zero total. The record should be able to set its own grey, green, orange and red percentages from its counts and its total task count. It should give plain zeros when the total is zero.

Today the class is a pure holder. The percentage fields greyTasksPct, greenTasksPct, orangeTasksPct and redTasksPct change only through their own setters. The field comment says this outright: nothing recomputes them when counts change, so after setRedTasks the red percentage keeps its earlier value. The counts and totalTasks sit in the same object, and the adapter shows each percentage with "%.1f" on the coloured buttons. So the figures the user sees are only as good as whatever the building code computed by hand. Any screen that fills counts but forgets the percentages shows 0.0 everywhere.

I want one public method that derives all four percentages from the current counts, as a share of totalTasks, so callers can fill counts and the total and then ask the record to finish the job. I keep it explicit rather than recomputing inside each count setter. The class comment and the setter contract promise that a setter stores its argument unchanged and touches only its own field. Hidden recomputation would also depend on the order in which callers set the total and the counts. Existing callers that set percentages directly keep working exactly as before.

For the denominator I use totalTasks rather than the sum of the four colour counts. The class already treats the total as its own value, and that is the figure callers accumulate per department. A small private helper does the division so the guard lives in one place. When totalTasks is zero or negative, it returns 0 instead of letting float division produce NaN or Infinity. Those would otherwise appear on the buttons as "NaN" or "Infinity". Counts are not validated, so a negative count gives a negative percentage and a count above the total gives more than 100. That matches the existing stance that any float is accepted.

Two comments become false and need mending. The class header says the record has no logic, and that a value read back is the last one written. The percentage field comment says nothing recomputes them. I reword both to mention the explicit recomputation and nothing more.

Take totalTasks 8 with grey 1, green 3, orange 2 and red 2. Today, unless a caller sets them, all four percentages read 0.0. After the new method runs they read 12.5, 37.5, 25.0 and 25.0, and the adapter shows "12.5", "37.5", "25.0" and "25.0". With totalTasks 0 and red 3, the method sets every percentage to 0.0 rather than Infinity. A test should pin down both cases. It should also check that counts and totalTasks are unchanged afterwards, and that a later setRedTasks leaves redTasksPct alone until the method is called again.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of department-level task data as plain fields with getters and setters and no
- * logic. Department, function and process each carry an ID, a name, an owner code and an owner,
+ * Holds one record of department-level task data as plain fields with getters and setters; the
+ * only logic is an explicit recomputation of the colour percentages from the colour counts.
+ * Department, function and process each carry an ID, a name, an owner code and an owner,
  * followed by task counts by colour with matching percentages, counts of styles, orders and
  * people, and five title strings. Every setter stores its argument unchanged, so a value read back
- * is the last one written, or null, zero or 0.0 if it was never set.
+ * is the last one written (or, for a percentage, the last one computed), or null, zero or 0.0 if
+ * it was never set.
  */
 package bd.com.cslsoft.tna2.model;
 
@@ -46,8 +48,9 @@
     private int redTasks;
 
     /**
-     * Percentages are independent floats; nothing recomputes them when counts change, so after
-     * setRedTasks the red percentage keeps its earlier value.
+     * Percentages are independent floats; nothing recomputes them automatically when counts change,
+     * so after setRedTasks the red percentage keeps its earlier value until
+     * calculateTaskPercentages is called.
      */
     private float greyTasksPct;
     private float greenTasksPct;
@@ -242,6 +245,25 @@
         this.redTasksPct = redTasksPct;
     }
 
+    /**
+     * Sets the four colour percentages from the current colour counts, each as a share of
+     * totalTasks. When totalTasks is zero or negative every percentage becomes 0. The counts and
+     * the total themselves are left unchanged.
+     */
+    public void calculateTaskPercentages() {
+        greyTasksPct = percentOf(greyTasks);
+        greenTasksPct = percentOf(greenTasks);
+        orangeTasksPct = percentOf(orangeTasks);
+        redTasksPct = percentOf(redTasks);
+    }
+
+    private float percentOf(int count) {
+        if (totalTasks <= 0) {
+            return 0f;
+        }
+        return count * 100f / totalTasks;
+    }
+
     public int getNumOfStyles() {
         return numOfStyles;
     }
